When a table row cannot be matched to an event, for example because the loaded event groups changed between counting rows and binding or tapping them, the event list fails with a bare runtime exception. Nothing says which section and row were asked for or how much data the loader actually held. We want a clear diagnostic logged at that point, while the failure itself behaves exactly as it does today.

Every lookup of an event row goes through `dictionaryForSectionRow`. It reads `EventLoader.getInstance().eventGroups` on every call, takes the group at `path.section`, casts its "events" entry to `ObjectArray`, and returns the entry at `path.row`. The existing comment says counts and bound rows "follow whatever the loader currently holds". The row holder's `bind` and `tappedAt` both call this method. If a refresh replaces the groups between the table asking for counts and a row being bound or tapped, one of three things probably happens: an index is out of range, a group has no "events" list, or an entry is not a `Dictionary`. In each case a plain runtime exception escapes. None of them records the section, the row, the number of groups, or which step failed.

I want the diagnostic in this one method rather than in `bind` and `tappedAt` separately, because it is the only place that knows the intermediate values. I wrap the three steps in a try block and catch `RuntimeException`. The handler logs an error through `android.util.Log` under a class tag and then rethrows the same exception object. Callers see no change in results or exceptions. I considered checking bounds up front and returning null, but that would change what callers get and move the crash somewhere less obvious, so I keep the existing failure and only describe it.

The message has to be safe to build. I capture the group count inside the try as its first step and start it at -1. If `eventGroups` itself is null, the log shows -1 instead of throwing a second exception from the catch block. I also hold `section` and `rows` in locals declared before the try, so the handler can tell which step failed. A null `section` means the group was missing. A null `rows` means the group had no usable events list, which covers both an absent key and a failed cast. Otherwise the problem is the row, and the message reports how many events the group has. The only new import is `android.util.Log`, which is platform code. No other member needs to change. The method comment still holds, and I extend it to mention the logging.

Two examples. First, the loader holds 2 groups and a stale row asks for section 2, row 0. Today the `get` call probably throws an index exception with no event context. With the change, the log first reads "No event for section 2, row 0: 2 group(s), group missing" and then the same exception propagates. Second, section 0 holds 3 events and row 5 is requested. Today it fails the same anonymous way. Afterwards the log reads "No event for section 0, row 5: 2 group(s), 3 event(s) in group".

A test should check two things. For an in-range path, the method returns the same dictionary and logs nothing. For an out-of-range section or row, it throws the same exception type as before, and the logged text names both the requested indexes and the counts it found.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welriria.app.TappedApp;
 
@@ -43,16 +44,33 @@
 		return new EventViewController();
 	}
 
+	/** Tag used for our diagnostic log output. */
+	private static final String TAG = "EventViewController";
+
 	/** Returns the dictionary associated with the tapped section/row, taken from the "events" array of the
 	 * matching event group.
 	 */
 	@SuppressWarnings("unchecked")
 	public Dictionary dictionaryForSectionRow (IndexPath path) {
 		// Sections and rows are read from EventLoader's eventGroups on every call, so counts and
-		// bound rows follow whatever the loader currently holds.
-		Dictionary section = (Dictionary)EventLoader.getInstance().eventGroups.get(path.section);
-		ObjectArray rows = (ObjectArray)section.map.get("events");
-		return (Dictionary)rows.get(path.row);
+		// bound rows follow whatever the loader currently holds. A failed lookup is logged with
+		// the requested indexes and the counts found, then rethrown unchanged.
+		int groupCount = -1;
+		Dictionary section = null;
+		ObjectArray rows = null;
+		try {
+			groupCount = EventLoader.getInstance().eventGroups.size();
+			section = (Dictionary)EventLoader.getInstance().eventGroups.get(path.section);
+			rows = (ObjectArray)section.map.get("events");
+			return (Dictionary)rows.get(path.row);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "No event for section " + path.section + ", row " + path.row + ": "
+				+ groupCount + " group(s), "
+				+ (section == null ? "group missing"
+					: rows == null ? "group has no events list"
+					: rows.size() + " event(s) in group"), e);
+			throw e;
+		}
 	}
 
 	/** Since we have only one kind of View, always return the event row holder. */
